The ball's speed governor only works in one direction. Upward and rightward speeds are capped, but a ball travelling down or to the left can go as fast as the physics allows. That makes shots toward one goal behave differently from shots toward the other.

The side-wall rescue has a similar gap. It only fires when the ball's x speed is exactly zero, so a ball creeping along a wall at a tiny speed is never pushed back into play.

Both directions should get the same limits, and a ball that has all but stopped against either side wall should be sent back toward the middle. The wall edges, the 60 fps behaviour and the slow-frame scaling should stay as they are.

Today clampVelocity runs from draw on every frame. It first sets frameScale to 1 when the frame rate is above 60, and otherwise to delta times 60. It then checks two things: whether the y velocity is greater than frameScale times 50, and whether the x velocity is greater than frameScale times 25. Its own comment says so plainly: only positive components are capped, and negative speeds pass unchanged. On a vertical pitch, a hard shot heading down toward the south goal has no ceiling, while the same shot heading north is held at 50 units/s at 60 fps. Left and right have the same imbalance.

The nudge code below the caps has two problems of its own. The left test fires when the ball's edge, x minus 15/32, is at or below 3/32 and the x speed equals exactly 0. The right test fires when x plus 15/32 reaches 13.65625 and the x speed equals exactly 0. Exact zero mostly happens when Box2D has put the body to sleep. A ball left with a leftover x speed of -0.1 against the left wall is ignored, even though it is effectively stuck there. It then only crawls along the wall while linear damping of 1 shrinks the speed further. The geometry is also written out as bare numbers. The 15f/32f radius appears in the fixture and again in both wall tests, and 13.65625 is 437 px already divided by 32, so the three places can drift apart.

The purpose of the change is one thing: the ball's speed governor should treat every direction alike and should reliably keep the ball in play. I want the caps to be symmetric, the stall test to use a small speed band instead of exact zero, and the wall and fixture numbers to come from shared named values in pixels. Those values follow the file's existing style of private final float fields such as restitution and density.

I considered capping the overall speed (the length of the velocity vector) instead of each component. That would change the shape of the limit: today x and y have separate ceilings of 25 and 50, and that ratio is clearly intentional for a tall, narrow pitch. A single length cap would either let sideways speed reach 50 or hold vertical speed to 25. Both change the feel of the game beyond what is asked. So I keep per-component limits and apply each one to both signs with MathUtils.clamp, which the file can already use because MathUtils is imported.

I also considered moving the clamping out of draw into a separate physics step. The calling code only calls ball.draw and never anything like an update method, so draw must keep doing the clamping. Otherwise the caps would silently stop working. I leave that coupling alone and split clampVelocity's body into two private helpers, one for the caps and one for the walls. clampVelocity stays public with the same signature.

One detail in the capping helper matters. Box2D's getLinearVelocity in libgdx hands back a vector owned by the body and refilled on each call. The current code reads it again after calling setLinearVelocity, and that only works because it re-reads each time. I copy x and y into locals first, clamp both, and call setLinearVelocity only if either value changed. This means a ball inside the limits is never touched. That matches today's behaviour for in-range speeds and avoids needlessly waking a sleeping body.

frameScale stays exactly as computed now, and the limits are still frameScale times 25 and frameScale times 50. At 30 fps frameScale is 2, so the ceilings become 50 and 100 in both directions, as the field's comment already says. The package-private frameScale field stays where it is, since something else in the package may read it.

For the walls, I gather the numbers into named fields. There is a pixels-per-unit value of 32, the 15 px radius, the 3 px left edge and the 437 px right edge. 437 divided by 32 is exactly 13.65625 and 3 divided by 32 is 0.09375, so both boundaries stay where they are now. The fixture radius in createBody then reads the same radius field. This keeps the circle Box2D simulates and the edge the wall test measures in agreement. The createBody javadoc still holds: it speaks of dividing by 32 and of a 15 px radius becoming 0.46875 units, and both remain true.

The stall test becomes "the size of the x speed is below 0.25". When that holds and the ball's edge is at or beyond a wall, the x speed is set to 2 away from that wall and the y speed is kept, just as the current code keeps body.getLinearVelocity().y. An incoming ball at -5 units/s that touches the left wall is well above the band, so the nudge ignores it and restitution 1 bounces it as before. Only a ball that has truly died against the wall is rescued. I use an else-if between the two walls. The pitch is far wider than the ball, so both cannot hold at once. In the current code the right test could never fire after the left one anyway, because the left nudge makes x nonzero.

Here are two examples with their values. At 60 fps, a ball moving at (0, -70) passes through the current code unchanged, because -70 is not greater than 50. Under the new code it becomes (0, -50), mirroring the (0, 70) to (0, 50) cap that already exists. Second, a ball at x = 0.5 has its edge at 0.5 - 0.46875 = 0.03125, which is below 0.09375. If it is crawling at (-0.1, 1.2), the current code leaves it, since -0.1 is not 0. The new code sets it to (2, 1.2). A ball at the same spot with x speed exactly 0 gets (2, vy) under both versions, so the old rescue case is kept.

The visible effect on callers is deliberate and small. The match screen still only calls draw, getPosition, setTransform, setLinearVelocity and setAngularVelocity, and all of them are unchanged. The opponent AI compares the absolute y speed against multiples of its ballSpeedLimit. With the downward cap in place, a fast southbound ball now tops out at the same speed as a northbound one, so its speed bands probably see the same range in both directions. That is the point of the change, but the AI's thresholds are worth checking against the 50-unit ceiling. The class header comment must also change, since "caps the speed" now means both directions and the wall rescue now covers a slow crawl as well as a full stop.

A test should pin down the following. Both signs are clamped on both axes at frameScale 1. The limits double when delta is about 1/30. Velocities inside the limits are left untouched, and setLinearVelocity is not called for them. At each wall, an x speed of 0, of 0.2 and of -0.2 produces the escape speed away from that wall with y preserved. An x speed of 0.25 or more, or a ball whose edge is 4 px from the left wall, produces no nudge. Using 0.25 exactly as the boundary checks that the comparison is a strict "below".

@@ -1,8 +1,9 @@
 /*
  * Wraps one dynamic Box2D circle body as the ball, built from pixel coordinates divided by 32, and
  * draws it from that body's position each frame. draw calls clampVelocity before reading the
- * position, so every render caps the speed and nudges a ball stuck against a side wall. Other
- * classes move the ball only through thin methods that forward to the body.
+ * position, so every render caps the speed in both directions on each axis and nudges a ball
+ * that has stopped or is only creeping against a side wall. Other classes move the ball only
+ * through thin methods that forward to the body.
  */
 package com.belmerio.airsuperliga.sprites;
 
@@ -32,6 +33,31 @@
     private final float friction = 0.2f;
     private final float linearDamping = 1.0f;
     private final float angularDamping = 1.0f;
+    /**
+     * Pixels per world unit. The pixel figures below are divided by this before they are compared
+     * with the body, so 437 px becomes 13.65625 units and 3 px becomes 0.09375 units.
+     */
+    private final float pixelsPerUnit = 32f;
+    /** Radius of the circle fixture in pixels, shared by the fixture and the wall tests. */
+    private final float radiusPx = 15f;
+    /**
+     * Speed caps in world units per second at 60 fps or faster. Each applies to both signs of its
+     * component; clampVelocity multiplies them by frameScale on slower frames.
+     */
+    private final float maxSpeedX = 25f;
+    private final float maxSpeedY = 50f;
+    /**
+     * The ball is against the left wall when its edge is at or left of 3 px, and against the right
+     * wall when its edge is at or right of 437 px.
+     */
+    private final float leftWallPx = 3f;
+    private final float rightWallPx = 437f;
+    /**
+     * An x speed smaller than stallSpeed in either direction counts as stalled against a wall; the
+     * ball is then sent away from that wall at escapeSpeed units/s.
+     */
+    private final float stallSpeed = 0.25f;
+    private final float escapeSpeed = 2f;
     private final GameApp game;
     private final Body body;
     private final TextureRegion region;
@@ -71,7 +97,7 @@
         Body b = world.createBody(bodyDef);
 
         Shape shape = new CircleShape();
-        shape.setRadius(15f/32f);
+        shape.setRadius(radiusPx/pixelsPerUnit);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -113,20 +139,43 @@
             frameScale = 1f;
         else
             frameScale = Gdx.graphics.getDeltaTime()*60f;
-        // Only positive components are capped. At 60 fps a y speed above 50 becomes 50 and an x
-        // speed above 25 becomes 25. Negative speeds pass unchanged.
-        if(body.getLinearVelocity().y>frameScale*50f)
-            body.setLinearVelocity(body.getLinearVelocity().x, frameScale*50f);
-        if(body.getLinearVelocity().x>frameScale*25f)
-            body.setLinearVelocity(frameScale*25f, body.getLinearVelocity().y);
-
-        // push a ball resting against a side wall back into play
-        if(body.getPosition().x-15f/32f<=3f/32f&&body.getLinearVelocity().x==0)
-            body.setLinearVelocity(2f,body.getLinearVelocity().y);
-        // The right wall test is the ball's edge at or past 437 px (13.65625 units). Because it
-        // checks for an x speed of exactly 0, a ball still drifting is left alone.
-        if(body.getPosition().x+15f/32f>=13.65625f&&body.getLinearVelocity().x==0)
-            body.setLinearVelocity(-2f,body.getLinearVelocity().y);
+        capSpeed();
+        releaseFromWalls();
+    }
+
+    /**
+     * Caps each velocity component to its limit in both directions. At 60 fps a y speed of -70
+     * becomes -50 and an x speed of 30 becomes 25; speeds inside the limits are left untouched.
+     * The components are copied first because getLinearVelocity hands back a vector the body
+     * refills on every call.
+     */
+    private void capSpeed() {
+        float velocityX = body.getLinearVelocity().x;
+        float velocityY = body.getLinearVelocity().y;
+        float limitX = frameScale*maxSpeedX;
+        float limitY = frameScale*maxSpeedY;
+        float cappedX = MathUtils.clamp(velocityX, -limitX, limitX);
+        float cappedY = MathUtils.clamp(velocityY, -limitY, limitY);
+        if(cappedX!=velocityX||cappedY!=velocityY)
+            body.setLinearVelocity(cappedX, cappedY);
+    }
+
+    /**
+     * Pushes a ball that has stalled against a side wall back into play. The ball counts as
+     * stalled when its x speed is smaller than stallSpeed in either direction, so a ball creeping
+     * along the wall is freed as well as one that has stopped dead. A ball arriving faster is left
+     * to bounce, and the y speed is always kept.
+     */
+    private void releaseFromWalls() {
+        float velocityX = body.getLinearVelocity().x;
+        if(Math.abs(velocityX)>=stallSpeed)
+            return;
+        float radius = radiusPx/pixelsPerUnit;
+        float x = body.getPosition().x;
+        if(x-radius<=leftWallPx/pixelsPerUnit)
+            body.setLinearVelocity(escapeSpeed, body.getLinearVelocity().y);
+        else if(x+radius>=rightWallPx/pixelsPerUnit)
+            body.setLinearVelocity(-escapeSpeed, body.getLinearVelocity().y);
     }
 
     public Vector2 getLinearVelocity(){
